Assigning a new list to CustomizationAutoAdapter changes nothing on screen until someone refreshes the whole grid, and that refresh loads every thumbnail again even when only one item's download state changed. Replacing autoComponents should by itself bring the grid up to date. Only tiles that differ should be touched, and a tile whose download state or selection changed should keep its thumbnail without a new load. The selected overlay must stay on the tile at selectedIndex, and a tap must always act on the component its tile currently stands for. Existing constructor calls must keep working.

The adapter takes autoComponents as a plain var in its constructor, so assigning a new list only swaps the reference. No notification goes out, and RecyclerView keeps the tiles it already has until the owner asks for a refresh. The only binding path here is the two-argument onBindViewHolder, which always starts with a Glide load of the thumbnail. A change in isDownloading therefore costs the same as a completely new tile.

Downloads are the normal reason for replacing this list. An item starts downloading, then it becomes downloaded, and each step affects only the overlay and the progress indicator of a single tile. The adapter holds both the old list and the new one at the moment of assignment, so it is the natural place to work out which tiles changed. An owner would have to read the old list from the adapter before each assignment to do the same.

I give autoComponents a custom setter that runs DiffUtil over the old and new lists, stores the new value and then dispatches the result to the adapter. The order matters: the stored list has to match the item count that the notifications describe. A constructor property cannot have a custom setter in Kotlin, so the constructor keeps a plain parameter with the same name, position and default, and the property is declared in the class body. CustomizationAutoFragment passes only downloadCallback by name, so it still compiles, and reading or assigning the property looks the same to every caller.

ListAdapter would be the usual ready-made tool, but this class already extends BaseSelectableAdapter, and its list is a public var that owners assign directly. Calling notifyDataSetChanged from the setter would be shorter, but it would keep the repeated thumbnail loads, which are half of the problem. DiffUtil ships with the RecyclerView library that the file already imports.

The comparison needs a notion of sameness, and I use the thumbnail for it. A tile displays its thumbnail, its download state and its selection, and nothing else from the component. If two entries have equal thumbnails, the picture already on screen is right for both, and only the state may need work. If thumbnails turn out to be objects without useful equality, the entries count as different and get a full bind, which is slower but still correct.

Selection has to be part of the content comparison, because it belongs to a position and not to a component. Take the list A, B with selectedIndex 0, and put X in front of it. A moves from 0 to 1, so it was selected and no longer is, which marks it as changed and removes its selected overlay. B moves from 1 to 2 and is unselected in both places, so it is left alone. X is new, gets a full bind at position 0 and shows the selected overlay, just as a full refresh would do.

For the download case, take A, B with selectedIndex 0 and replace B with an equal entry whose isDownloading is true. Under the present code the assignment notifies nobody, and a later full refresh loads both thumbnails again. Under the new code only position 1 is reported, with a payload that means state only. The three-argument onBindViewHolder sees that payload and runs just the overlay and progress part for B, while A is not bound at all.

That requires splitting the bind method. The thumbnail load stays in the full bind, and everything from the selected check down to the progress indicator moves into its own function, which both paths call. The overlay rules stay as they are. The partial path is taken only when the payload list is non-empty and every payload in it is the state marker. Any other payload, possibly one sent from the base class, falls through to super and ends in a full bind as it does today.

Finer notifications expose a problem in the click listener, which captures the bound component and position. When every change leads to a full rebind, those values are refreshed in time, but a tile that merely shifts is not bound again. In the example with X in front, tapping B would pass B to setCallback and then set selectedIndex to 1, which is now A. I therefore resolve the position when the tap happens, through holder.adapterPosition, and read the component from the current list. B then gives 2, and the component handed to either callback is the current instance, not one from a replaced list.

I choose adapterPosition because it exists in every RecyclerView version, although newer ones deprecate it in favour of bindingAdapterPosition. The two return the same value, even when adapters are concatenated. It returns -1 when the holder has no position, for instance between a full refresh and the next layout. getOrNull turns that into null, so such a tap is ignored. The order of setCallback, the selectedIndex assignment and updateSelectedIndex is unchanged.

Two things about owners still have to be checked. An owner that calls notifyDataSetChanged after assigning the list remains correct, but it gives up the saved thumbnail loads until that call goes away. An owner that sends its own insert or remove notifications would now report them twice, although a full refresh is probably what is in use. Components changed in place and reassigned in the same instances compare as equal, so they still need an explicit refresh, as they do now. The diff also runs on the assigning thread, which should be fine for a grid of this kind as long as that is the main thread.

A test should attach an AdapterDataObserver and assign lists. Changing only isDownloading at position 1 should give one change notification for position 1 with a non-null payload, and assigning an equal list should give none. Inserting at the front with selectedIndex 0 should report one insertion and one change for the tile that lost the selection. A further test should shift a bound tile, tap it, and check that setCallback receives the current component and that selectedIndex is its new position.

@@ -1,7 +1,8 @@
 /*
  * Shows the auto components as a grid of tiles: a thumbnail, an overlay picked from the item's
  * state, and a progress indicator while the item downloads. The list and both callbacks are public
- * vars, so the owner can replace them after construction. Binding reads selectedIndex to decide
+ * vars, so the owner can replace them after construction; assigning a new list updates the tiles
+ * that differ from the old one. Binding reads selectedIndex to decide
  * which tile gets the selected overlay. A click either selects a downloaded item or hands a
  * missing one to downloadCallback.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.norletor.phonekeyboard.presentation.custom.pagerFragment.adapter.BaseSelectableAdapter
@@ -26,7 +28,7 @@
 import util.ColorParser
 
 class CustomizationAutoAdapter(
-    var autoComponents: List<AutoComponent> = emptyList(),
+    autoComponents: List<AutoComponent> = emptyList(),
     var downloadCallback: (autoComponent: AutoComponent) -> Unit = {},
     var setCallback: (autoComponent: AutoComponent) -> Unit = {}
 ) :
@@ -35,6 +37,14 @@
 
     // Starts at 0, so the first item shows the selected overlay until another index is chosen.
     override var selectedIndex: Int = 0
+
+    // The new list is stored before the notifications go out, so the item count matches them.
+    var autoComponents: List<AutoComponent> = autoComponents
+        set(value) {
+            val diff = DiffUtil.calculateDiff(TileDiff(field, value, selectedIndex))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int = autoComponents.size
 
@@ -65,12 +75,42 @@
         )
     }
 
+    // A tile that only changed state keeps its thumbnail; anything else gets a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATE_PAYLOAD }) {
+            bindState(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val autoComponent = autoComponents[position]
         val itemAutoBinding = holder.binding
         autoComponent.apply {
             Glide.with(itemAutoBinding.root.context).applyDefaultRequestOptions(ColorParser.defaultRequestOptions())
                 .load(thumbnail).into(itemAutoBinding.thumbnail)
+        }
+        bindState(itemAutoBinding, position)
+        // The item is looked up at click time, because a list update can move a tile without
+        // binding it again. A downloaded item updates selectedIndex itself before calling
+        // updateSelectedIndex, while a missing item leaves the selection unchanged.
+        itemAutoBinding.root.setOnClickListener {
+            val clickedPosition = holder.adapterPosition
+            val clicked = autoComponents.getOrNull(clickedPosition) ?: return@setOnClickListener
+            if (clicked.isDownloaded) {
+                setCallback(clicked)
+                selectedIndex = clickedPosition
+                updateSelectedIndex(clickedPosition)
+            } else {
+                downloadCallback(clicked)
+            }
+        }
+    }
+
+    // Binds the parts that depend on selection and download state, without the thumbnail.
+    private fun bindState(itemAutoBinding: ItemAutoBinding, position: Int) {
+        autoComponents[position].apply {
             val selected = selectedIndex == position
             val downloadedView = itemAutoBinding.overlay
             val rootView = itemAutoBinding.root
@@ -98,18 +138,32 @@
             } else {
                 itemAutoBinding.progressCircular.hideView()
             }
-            // The listener captures this bind's position; inside apply, this is the AutoComponent.
-            // A downloaded item updates selectedIndex itself before calling updateSelectedIndex,
-            // while a missing item leaves the selection unchanged.
-            rootView.setOnClickListener {
-                if (isDownloaded) {
-                    setCallback(this)
-                    selectedIndex = position
-                    updateSelectedIndex(position)
-                } else {
-                    downloadCallback(this)
-                }
-            }
         }
     }
+
+    // Tiles match by thumbnail, so any remaining difference is a change of state.
+    private class TileDiff(
+        private val oldItems: List<AutoComponent>,
+        private val newItems: List<AutoComponent>,
+        private val selectedIndex: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].thumbnail == newItems[newItemPosition].thumbnail
+
+        // Selection belongs to a position, so a tile that moves can gain or lose it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].isDownloaded == newItems[newItemPosition].isDownloaded &&
+                oldItems[oldItemPosition].isDownloading == newItems[newItemPosition].isDownloading &&
+                (oldItemPosition == selectedIndex) == (newItemPosition == selectedIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = STATE_PAYLOAD
+    }
+
+    private companion object {
+        const val STATE_PAYLOAD = "state"
+    }
 }
